The team data tab breaks when its arguments arrive late or change. If the fragment starts without a team type or id, it never builds its loader. When new arguments are pushed later, the next reload then crashes. With no type or id the page also never leaves its loading state. After a restore, the table loads once when the view comes up and again on the next change notification.

Wanted: one load per change, reloads that wait for the view when it is not up yet, a working first load once the ids appear, and a no-data tip when there is nothing to request.

Today the fragment has two separate paths that load the table. onActivityCreated checks that `team_type` and `team_id` are both non-empty. Only then does it build a `TeamData`, attach `mOnDataChangeListener`, set the arguments and call `LoadData`. `notifyDataSetChanged` runs while `isDataSetChanged` is set. It clears the panel, recomputes `mType`, calls `setArguments` on the existing `data`, calls `setPageLoading`, and then calls `LoadData`. The two paths do the same job, but their preconditions drift apart.

The first real fault is the null loader. The parent fragment creates this tab with a null argument bundle, so the ids can be missing at first. It then pushes fresh values by calling `onCreate` with a new bundle, and that sets `isDataSetChanged = true`. If the first onActivityCreated skipped the loader because the type or id was empty, `data` is still null. The next `notifyDataSetChanged` then dereferences it in `data.setArguments`.

Take arguments with `key_type` "football" and an empty `key_id`. onActivityCreated creates nothing and requests nothing. Later the parent pushes `key_id` "123" and calls `notifyDataSetChanged`. The panel is cleared, `mType` becomes FOOTBALL, and `data.setArguments` throws a NullPointerException. With the new lines, the first pass finds no usable team and shows the no-data tip. The second pass creates the loader on the spot, sets its arguments, shows the loading state and requests team "123".

The second fault is the page state when there is nothing to ask for. When the ids are missing, onActivityCreated does nothing at all. No result ever reaches the listener, so `setPageLoaded` is never called. Most likely the page just sits in whatever state the base class put it in. The listener already turns codes -1 and -2 into the `tips_no_data` message with the alert icon. Sending -1 through `mOnDataChangeListener` when no request is possible gives the no-data page at once. It also needs no new text or icon.

The third fault is a double load after restore. When `savedInstanceState` is non-null, onCreate sets `isDataSetChanged`, and onActivityCreated then loads the table from those restored values. The mark stays set, so the next `notifyDataSetChanged` clears the rows that just arrived, shows the loading state and requests the same data again. The mark's job is to say the arguments changed since the table was loaded. A load in onActivityCreated already reflects the values that onCreate read, so that load should clear the mark.

I fold both paths into one private `loadTable(boolean reload)`. It takes over the non-empty check as a small `hasTeam()` helper and creates the loader lazily on the first call that has a team. It always sets `mType` before `ConverseParentId`, as the field's comment requires. Only a reload clears the panel and calls `setPageLoading`. That keeps the first load exactly as it is now. It does not clear `layout_table`, which may hold children from the layout, and it does not switch the page into loading. A reload keeps its present order: clear, set the type, set the arguments, show loading, load. The old comment about clearing rows to avoid a second copy of the table moves along with the `removeAllViews` call.

The code suggests a cheaper alternative: check `data` for null inside `notifyDataSetChanged` and return. I reject it. Once the ids arrive, the fragment would silently never load, and the mark would be consumed for nothing. Creating a fresh `TeamData` on every reload would also work. But the listener holds state across calls, and the loader may well keep its own references to the panel. Reusing one instance once it exists is closer to what the class does now.

There is also the question of when a reload may run at all. `notifyDataSetChanged` can be reached right after the parent pushes new arguments through onCreate. That can happen before the view exists, so `mPanel` would still be null. I add a `mViewReady` flag. onActivityCreated sets it, and an `onDestroyView` override clears it before calling the superclass. `notifyDataSetChanged` now acts only when both the mark and the flag are set. Otherwise the mark simply stays. That is safe because the next onActivityCreated reads the current fields anyway, and that load clears the mark.

The `onDestroyView` override assumes the base fragment does not make that method final. That is probably so, since it is the standard fragment hook, but it still has to be checked. Without the override, a request made while the view is detached would reach the old panel, as it does today. That is harmless but pointless, and the flag makes the waiting explicit instead.

Edge cases. If the ids disappear on a later push, say `key_id` becomes null, the reload clears the old rows and sends -1. The user sees the no-data tip instead of a request with a null id going out through the existing loader, which is what happens today. Since `loadTable` returns early in that case, `mType` keeps its previous value. Nothing reads it before the next load sets it again. `ConverseParentId` still runs only after `mType` is assigned, and its null handling and mapping stay as they are.

The listener keeps `msg` between calls. The direct -1 call sets it to the no-data tip, exactly as a -1 from the loader would. Results that arrive later from the loader pass through the same switch as before, so I leave the listener untouched. The saved-state keys `key_id`, `key_type` and `key_parentId` also stay as they are, so restored bundles keep working.

Several comments have to follow the code. The class comment promises that `notifyDataSetChanged` relies on onActivityCreated having created the loader, and that is no longer the contract. The comment in onCreate says the mark makes the next `notifyDataSetChanged` reload. That is now only half true, because onActivityCreated may answer the mark first. The old comment in onActivityCreated says that without a type and id nothing is requested. It moves to `hasTeam` and its early return, and it now also says the no-data tip is shown. The note about computing the converted parent id after `mType` is set stays, reworded for its new place.

A test should pin down four things. First, start with an empty id, push a bundle with a real id, then call `notifyDataSetChanged`: no exception, one loader, one `LoadData`. Second, a restore followed by `notifyDataSetChanged` should issue exactly one load, not two. Third, `notifyDataSetChanged` before the view exists should do nothing and leave the load to onActivityCreated. Fourth, empty ids should end the page with the no-data tip and the alert icon.

For callers the only visible differences are these. The page with empty ids now ends with the no-data tip instead of waiting. A push or notification that arrives before the view is ready no longer crashes and is answered when the view comes up. A restored fragment no longer reloads its table a second time. The way the parent builds this tab with a null bundle keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's data table inside a refresh layout whose pull gesture is turned off. onCreate
- * takes the team id, type and parent id from the arguments or from saved state, and saved state
- * also marks the data as changed. onActivityCreated then builds a TeamData loader that fills the
- * table panel and reports each load result to the listener, which ends the page's loading state.
- * notifyDataSetChanged reloads through that same loader only while the changed flag is set, so it
- * relies on onActivityCreated having created it.
+ * takes the team id, type and parent id from the arguments or from saved state, and a saved or
+ * pushed bundle also marks the data as changed. onActivityCreated loads the table for those values
+ * through a TeamData loader that fills the table panel and reports each load result to the
+ * listener, which ends the page's loading state; that first load clears the changed mark.
+ * notifyDataSetChanged reloads only while the mark is set and the view is up; earlier requests
+ * wait for onActivityCreated. The loader is created on the first load that has both a type and an
+ * id. Without them no request is made and the page shows the no-data tip.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -34,6 +36,11 @@
     private String team_type;
     private Bundle mArgs;
     private String parent_id;
+    /**
+     * True between onActivityCreated and onDestroyView, while the table panel exists and can be
+     * reloaded. Reloads requested outside that span are left to the next onActivityCreated.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
         // onCreate directly with a fresh bundle to push new arguments in.
         if (savedInstanceState != null) {
             mArgs = savedInstanceState;
-            // Makes the next notifyDataSetChanged call reload the table instead of returning at
-            // once.
+            // Marks the table for reloading. If the view is already up, the next
+            // notifyDataSetChanged call reloads it; otherwise onActivityCreated loads it with
+            // these values and clears the mark.
             isDataSetChanged = true;
         }
 
@@ -78,29 +86,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both the type and the id must be non-empty, or no loader is created and nothing is
-        // requested.
-        if (!TextUtils.isEmpty(team_type) && !TextUtils.isEmpty(team_id)) {
-            mType = MatchItem.getType(team_type);
-            data = new TeamData();
-            data.setOnDataChangeListener(mOnDataChangeListener);
-            // The converted parent id is computed only after mType has been set on the line above.
-            data.setArguments(mPanel, team_id, team_type, parent_id, ConverseParentId(parent_id));
-            data.LoadData(mType);
+        mViewReady = true;
+        // This load already uses the arguments read in onCreate, so a change marked there is
+        // answered here and the next notifyDataSetChanged call does not load the table again.
+        isDataSetChanged = false;
+        loadTable(false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before onActivityCreated there is no panel to fill; the mark stays set and the coming
+        // onActivityCreated loads the table with the current arguments.
+        if (isDataSetChanged && mViewReady) {
+            isDataSetChanged = false;
+            loadTable(true);
         }
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        if (isDataSetChanged) {
-            isDataSetChanged = false;
-            // Old rows are cleared first, so the reload does not add a second copy of the table.
-            mPanel.removeAllViews();
-            mType = MatchItem.getType(team_type);
-            data.setArguments(mPanel, team_id, team_type, parent_id, ConverseParentId(parent_id));
-            setPageLoading();
-            data.LoadData(mType);
-        }
+    public void onDestroyView() {
+        // Reloads requested while the view is gone wait for the next onActivityCreated.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     OnDataChangeListener mOnDataChangeListener = new OnDataChangeListener() {
@@ -119,6 +126,42 @@
             setPageLoaded(code, R.drawable.ic_alert, msg);
         }
     };
+
+    /**
+     * Loads the table for the current team id, type and parent id. The loader is created on the
+     * first call that has both a type and an id, and reused after that. A reload clears the old
+     * rows and shows the loading state first; the first load does neither.
+     */
+    private void loadTable(boolean reload) {
+        if (reload) {
+            // Old rows are cleared first, so the reload does not add a second copy of the table.
+            mPanel.removeAllViews();
+        }
+        if (!hasTeam()) {
+            // Nothing can be requested, so the page shows the no-data tip at once instead of
+            // waiting for a result that never comes.
+            mOnDataChangeListener.onDataChanged(-1);
+            return;
+        }
+        mType = MatchItem.getType(team_type);
+        if (data == null) {
+            data = new TeamData();
+            data.setOnDataChangeListener(mOnDataChangeListener);
+        }
+        // The converted parent id is computed only after mType has been set above.
+        data.setArguments(mPanel, team_id, team_type, parent_id, ConverseParentId(parent_id));
+        if (reload) {
+            setPageLoading();
+        }
+        data.LoadData(mType);
+    }
+
+    /**
+     * Both the type and the id must be non-empty, or there is nothing to request.
+     */
+    private boolean hasTeam() {
+        return !TextUtils.isEmpty(team_type) && !TextUtils.isEmpty(team_id);
+    }
 
     /**
      * Returns null for null. For FOOTBALL, the ten listed ids map to "opta" and any other id is
